The portal test only proves that a complete frame lights. Nothing checks the opposite: that a frame with any one of its ten blocks missing stays unlit. A portal that lights on a partial frame would pass every test today. The frame-building loop is also tied to one spot, so a second frame cannot be built without copying it. Add coverage that tries each possible missing block in turn and asserts that no portal appears and no position changes. Because world 0 is shared, this must not disturb the existing portal count.

Today lightingAPortal builds its frame inline. It loops i from 0 to 19 and sets BlockBrazilBlock at (i % 4, 64 + i / 4, 0) whenever (i % 4 % 3 == 0) != (i < 4 || i > 15). That gives ten blocks around an inside of x 1 to 2 and y 65 to 67. It then uses ItemBrazilDimension on (1, 64, 0) and expects SUCCESS and six portal blocks in the whole world. A second use at x 50, where there is no frame, still returns SUCCESS and must leave the number of set positions unchanged.

What is missing is the negative case for a frame that is almost complete. The x 50 check only covers the trivial case of no frame at all. If the portal logic checked only part of the frame, such as the bottom row and the sides, and ignored the top, nothing here would notice. The frame has no corners: the end rows hold only the two middle columns and the middle rows only the two outer ones. So every one of the ten blocks is required, and each one missing is a separate case worth pinning down.

To test ten broken frames I need to build a frame at any x and leave one block out. I will lift the loop into a static helper, frame(x, skip). It sets the same pattern offset by x and numbers the frame blocks 0 to 9 in the order the loop meets them. The block whose number equals skip is not set, so -1 builds the whole frame. The numbering is a counter that only advances for frame positions: the condition is (pattern test) && number++ != skip, and short-circuiting keeps non-frame positions from advancing it. Walking the loop, i = 1 gives (x + 1, 64) as block 0, i = 2 gives block 1, then i = 4, 7, 8, 11, 12, 15 give the side blocks 2 to 7, and i = 17, 18 give the top blocks 8 and 9.

lightingAPortal then calls frame(0, -1) in place of its loop. The positions it sets are exactly the ones the loop sets today: with x = 0 the offset vanishes, and with skip = -1 the counter, which only goes 0 to 9, never matches. Its assertions, including the global count of 6 portal blocks and the stack damage of 2, stay untouched. The comment about the frame's inside moves with the call. The explanation of i / 4 and i % 4 moves into the helper and now speaks of columns past x rather than fixed x values.

The shared world is the main hazard. The class header says world 0 is shared by all tests and that blocks one test sets remain for the others. JUnit gives no order, and lightingAPortal counts portal blocks across the whole world. So the new test must never create a portal. If it did, the count of 6 would break whenever it ran first. A test that only builds broken frames, which should not light, respects that. If the portal code is wrong and does light one, lightingAPortal might also fail in that run, but the new test's own assertion pinpoints the cause.

The broken frames must not touch each other or the existing ones. Each frame spans four columns, so I place frame number skip at x = 100 + 10 * skip. That covers x 100 to 193 at z 0, clear of the frame at x 0 to 3 and the empty probe at x 50. A neighbouring frame block therefore cannot complete a gap.

For the portal count in the new test I want to count only inside the frame under test. I will add an overload count(world, block, fromX, toX) that streams the entries of world.states and keeps those whose key's func_177958_n lies in the inclusive range and whose state's block matches. The existing two-argument count stays as it is, since lightingAPortal and brazilWaterLakes rely on its global meaning. The overload keeps the failure local: if frame 7's gap were ignored, the message names skip 7 rather than just reporting a world-wide number.

Besides the ranged count being zero, each iteration records overworld.states.size() before the use and asserts it is unchanged after. This mirrors the x 50 check in lightingAPortal, which shows that a use that finds no frame sets nothing, not even fire above the clicked block. The size check is the stronger of the two, because any portal inside the frame means new positions. The ranged count stays as the readable one, with its message naming the missing block.

One edge case is skip = 0, which leaves out (x + 1, 64), the very block the test clicks. The use then targets an unset position, which reads as air, just like the x 50 probe. That probe returns SUCCESS, so I expect SUCCESS here too. It is also a meaningful case: the clicked block itself is part of the frame and must count. Using the same use helper with x + 1 keeps every call identical apart from the position.

The player in the new test is fresh, with its own stack in the main hand. lightingAPortal turns off field_75099_e on its own player, so sharing a player would be wrong. Ten successful uses will wear the stack further than lightingAPortal's two. I make no assertion on damage here, since the point is the frame, not durability.

Take skip = 9 as an example, at x = 190. The frame gets nine blocks, with (192, 68, 0) left unset. Using the item at (191, 64, 0) must return SUCCESS and leave the size as it was, and counting portal blocks for x 190 to 193 must give 0. With skip = -1 at x = 0, frame sets the same ten positions the old loop did, and lightingAPortal still sees six portal blocks.

Finally, the class header comment gains a sentence saying that tests which build in the shared world keep to their own range of x. That is the convention the new test depends on, and it tells whoever adds the next frame where not to put it.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side through the loader, then checks what loading left in the
  * static registries, model maps and worlds. World 0 is fetched when the class initialises and is
- * shared by all tests, so blocks that one test sets remain for the others.
+ * shared by all tests, so blocks that one test sets remain for the others, and tests that build
+ * there keep to their own range of x.
  */
 package privilia.brazildimension.v1;
 
@@ -45,6 +46,12 @@
 	{
 		// Only positions that were set are counted; unset positions read as air but never match.
 		return world.states.values().stream().filter(state -> state.func_177230_c() == block).count();
+	}
+
+	static long count(World world, Object block, int fromX, int toX)
+	{
+		// As above, but only positions with x from fromX to toX, both included, are counted.
+		return world.states.entrySet().stream().filter(entry -> entry.getKey().func_177958_n() >= fromX && entry.getKey().func_177958_n() <= toX && entry.getValue().func_177230_c() == block).count();
 	}
 
 	@Test
@@ -99,6 +106,26 @@
 		assertEquals("[pickaxe][shovel][hoe]", "" + ItemBrazilPickaxe.item.getToolClasses(null) + ItemBrazilShovel.item.getToolClasses(null) + ItemBrazilHoe.item.getToolClasses(null));
 	}
 
+	/**
+	 * Sets in world 0 the frame of an inside 2 wide and 3 high, with its left column at x and its
+	 * bottom row at y 64, so the inside is x + 1 to x + 2 and y 65 to 67. The frame blocks are
+	 * numbered 0 to 9 in the order they are set, and the one numbered skip is left out, so -1
+	 * leaves out none.
+	 */
+	static void frame(int x, int skip)
+	{
+		int number = 0;
+		for (int i = 0; i < 20; i++)
+		{
+			// i / 4 gives y 64 to 68 and i % 4 gives the columns 0 to 3 past x; the end rows take
+			// the two middle columns and the middle rows the two outer ones, ten blocks in all.
+			if ((i % 4 % 3 == 0) != (i < 4 || i > 15) && number++ != skip)
+			{
+				overworld.func_175656_a(new BlockPos(x + i % 4, 64 + i / 4, 0), BlockBrazilBlock.block.func_176223_P());
+			}
+		}
+	}
+
 	EnumActionResult use(EntityPlayer player, int x)
 	{
 		// Uses the item on the block at (x, 64, 0), with face up, main hand and zero hit offsets.
@@ -109,15 +136,7 @@
 	public void lightingAPortal()
 	{
 		// The frame of an inside 2 wide and 3 high, x 1 to 2 and y 65 to 67.
-		for (int i = 0; i < 20; i++)
-		{
-			// i / 4 gives y 64 to 68 and i % 4 gives x 0 to 3; the end rows take x 1 and 2 and the
-			// middle rows x 0 and 3, ten blocks in all.
-			if ((i % 4 % 3 == 0) != (i < 4 || i > 15))
-			{
-				overworld.func_175656_a(new BlockPos(i % 4, 64 + i / 4, 0), BlockBrazilBlock.block.func_176223_P());
-			}
-		}
+		frame(0, -1);
 		EntityPlayer player = new EntityPlayer(overworld);
 		ItemStack stack = new ItemStack(ItemBrazilDimension.item);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
@@ -136,6 +155,25 @@
 	}
 
 	@Test
+	public void brokenFrameStaysUnlit()
+	{
+		EntityPlayer player = new EntityPlayer(overworld);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBrazilDimension.item));
+		// The frame has no corners, so every block is needed. Each try leaves out a different
+		// one, in its own columns from x 100 on, so no two frames touch and no portal is made
+		// that would change the count in lightingAPortal.
+		for (int skip = 0; skip < 10; skip++)
+		{
+			int x = 100 + 10 * skip;
+			frame(x, skip);
+			int blocks = overworld.states.size();
+			assertEquals(EnumActionResult.SUCCESS, use(player, x + 1));
+			assertEquals("frame without block " + skip, 0, count(overworld, WorldBrazilDimension.portal, x, x + 3));
+			assertEquals(blocks, overworld.states.size());
+		}
+	}
+
+	@Test
 	public void brazilWaterLakes()
 	{
 		World brazil = DimensionManager.getWorld(WorldBrazilDimension.DIMID);
